The email example only works against the local stub mail server. SMTP, POP3 and IMAP ports are fixed at 2525, 2110 and 2143, SSL is always off, the listener polls every 500, and the final wait is fixed at 30 seconds. Only host, user and password can be given, by position.

Pointing the example at any other server therefore means changing code. The command line should also let you set each port, turn on SSL, and choose the polling interval and wait time.

Existing invocations must behave exactly as now. Malformed options should end the run with a usage message instead of being misread as a host or user name.

Today `main` reads its arguments by position only: `args[0]` is the host, `args[1]` the user and `args[2]` the password, each with a default, and anything beyond the third is ignored. Every other connection setting is a literal in the code. `client("Smtp", host, user, password, 2525)` and the matching Pop (2110) and Imap (2143) calls fix the ports. `client` itself always writes `"enableSsl", false` into the protocol record. The listener's `ListenerConfig` has `"pollingInterval", 500L` and an `ImapConfig` with `2143L` and `false`. The final wait is `arrived.await(30, TimeUnit.SECONDS)`, and the message printed on timeout also says 30. The class comment ties all of this to the stub server's ports.

The example is meant to show how a compiled program drives the module, so the obvious next use is running it against some other mail server. Any such server will almost certainly use different ports and probably require SSL. With the present lines none of that is possible without editing and rebuilding the class. The cause is not a single literal but that the command line has no way to carry anything beyond the three credentials.

I want one small holder for everything the command line decides: a nested `Settings` class whose field initialisers are exactly today's defaults. Those are localhost, user, password, 2525, 2110, 2143, SSL off, a polling interval of 500 and a wait of 30 seconds. A `parse` method fills it from `args`. `main` then takes host, user and password from it into the same local variables it uses now, so the rest of `main` changes only where a literal gives way to a field.

I considered simply adding more positional arguments, say a fourth for the SMTP port and so on. That keeps parsing trivial but makes the command line unreadable and forces every earlier value to be spelled out just to change the IMAP port. Named options of the form `--smtp-port=`, `--pop-port=`, `--imap-port=`, `--poll=` and `--wait=`, plus a bare `--ssl`, can appear anywhere and in any order. Whatever is not an option keeps its old meaning as host, user and password in that order. A normal Java program does exactly this without an argument library, and the file already avoids any dependency beyond the runtime.

Compatibility is the main constraint. Any invocation that works today uses only plain words, of which only the first three count, and none of them starts with two dashes unless someone's password does. Such runs go through the positional branch unchanged. Extra positional arguments beyond the third stay ignored, as they are now, rather than becoming a new error.

For the password case I honour a lone `--`: every argument after it is positional, so `-- localhost user --secret` still yields the password `--secret`. A second `--` after the first is treated as an ordinary positional value, because the first branch tests for options being over before anything else.

Validation should be strict where a wrong value would otherwise fail much later and more obscurely. An unknown option such as `--imap=3143` throws `IllegalArgumentException` naming the option. The numeric options go through a small helper that parses with `Long.parseLong` and rejects anything not above zero. Ports go through a second check that rejects values over 65535. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch around `parse` in `main` covers text that is not a number as well. That catch prints `error:` with the message, then a usage line, and exits with status 2. The `error: ` prefix matches how the existing `ErrorValue` handler reports, and status 2 keeps usage mistakes apart from module errors, which keep status 1. The catch sits before the `try` that handles `ErrorValue`, so module errors still end up in the same place. After `System.exit(2)` a `return` keeps `settings` definitely assigned for the compiler.

SSL has to reach every record that carries `enableSsl`. `client` gains a `boolean ssl` parameter and writes it instead of `false`. Its comment, which today says "without SSL", has to change to say the choice is the caller's. The listener's `ImapConfig` takes `settings.ssl` and `(long) settings.imapPort`; the cast matters because the module records keep ports as longs, as `client` already does with `(long) port`. The polling interval is stored as a `long` in `Settings`, so it boxes to a `Long` just as the literal `500L` does now. I am deliberately not naming a unit for it in the usage text: the module decides what 500 means, probably milliseconds, and the option simply passes the number through.

The wait time feeds both `arrived.await` and the timeout message. Otherwise `--wait=60` would still print "within 30 seconds". The later comment about stopping the listener "whether or not the mail arrived within the timeout" stays true as written.

The class comment needs two updates. It should say that the stub server's ports are only the defaults, and it should describe the options and `--` alongside the existing positional description. The comment in `main` about the address, that the defaults give user@localhost, remains accurate because the defaults are unchanged.

Two examples. With `args` empty, the present code connects to localhost on 2525, 2110 and 2143 without SSL, polls with 500 and waits 30 seconds. The new code builds a `Settings` with those very values and does the same. With `args` of `--imap-port=3143 localhost`, the present code takes `--imap-port=3143` as the host and `localhost` as the user. It then tries to reach a host of that name and mails `localhost@--imap-port=3143`. The new code keeps host `localhost` and user and password at their defaults. It reads and listens over IMAP on 3143 while SMTP and POP stay on 2525 and 2110. With `--smtp-port=0` the new code stops before any module code runs. It prints `error: not a positive number: --smtp-port=0` and the usage line, and exits with 2.

One thing still to check by hand is that `--ssl` against the stub server is expected to fail. That server probably speaks plain protocols on its ports, so the option is for real servers. The failure then arrives as an `ErrorValue` through `check` and exits with status 1, as other module errors do.

A test should pin down `parse` directly, since it needs no mail server. It should confirm that no arguments give exactly the old defaults, and that one to three positional words fill host, user and password in order. Options interleaved with positional words should be taken apart correctly, and `--` should make a dashed password positional. Unknown options, zero, negative and non-numeric values, and ports above 65535 should all raise `IllegalArgumentException`. A fourth positional word should still be ignored.

@@ -6,6 +6,8 @@
  * waits on a latch for a mail sent after it starts. Any error value the module returns is thrown
  * by check and ends the run with exit status 1.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +32,14 @@
 
 /**
  * Uses the email module as a compiled program would: it starts the module, sends two mails, reads
- * one back over POP and one over IMAP, then listens over IMAP for one more. It talks to the mail
- * server of stubs/mail-server.sh (SMTP 2525, POP3 2110, IMAP 2143).
+ * one back over POP and one over IMAP, then listens over IMAP for one more. By default it talks to
+ * the mail server of stubs/mail-server.sh (SMTP 2525, POP3 2110, IMAP 2143).
  *
- * Arguments: [host [user [password]]], by default localhost, user and password.
+ * Arguments: [options] [host [user [password]]], by default localhost, user and password. The
+ * options --smtp-port=, --pop-port= and --imap-port= move the three ports, --ssl turns on SSL for
+ * every connection, --poll= sets the listener's polling interval (500 by default) and --wait= the
+ * seconds to wait for the listened mail (30 by default). An argument -- ends the options, so
+ * every later argument is taken as host, user or password.
  */
 public class EmailExample {
 
@@ -47,11 +53,39 @@
      * neither may be called before that point.
      */
     static ValueCreator module;
+    static final String USAGE = "usage: EmailExample [--smtp-port=PORT] [--pop-port=PORT] [--imap-port=PORT]"
+            + " [--ssl] [--poll=INTERVAL] [--wait=SECONDS] [--] [host [user [password]]]";
+
+    /**
+     * Connection settings read from the command line by parse; the defaults match
+     * stubs/mail-server.sh.
+     */
+    static final class Settings {
+        String host = "localhost";
+        String user = "user";
+        String password = "password";
+        int smtpPort = 2525;
+        int popPort = 2110;
+        int imapPort = 2143;
+        boolean ssl;
+        long pollingInterval = 500L;
+        long timeout = 30;
+    }
 
     public static void main(String[] args) throws Exception {
-        String host = args.length > 0 ? args[0] : "localhost";
-        String user = args.length > 1 ? args[1] : "user";
-        String password = args.length > 2 ? args[2] : "password";
+        Settings settings;
+        try {
+            settings = parse(args);
+        } catch (IllegalArgumentException e) {
+            // A malformed command line ends the run before the module starts, with its own status.
+            System.out.println("error: " + e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String host = settings.host;
+        String user = settings.user;
+        String password = settings.password;
         // The same address is used as sender and recipient; the defaults give user@localhost.
         String address = user + "@" + host;
         try {
@@ -60,12 +94,14 @@
             run(___init::$lambda$$moduleStart$);
             module = ValueCreator.getValueCreator("ballerina", "email", "0.6.0");
 
-            ObjectValue smtp = client("Smtp", host, user, password, 2525);
+            ObjectValue smtp = client("Smtp", host, user, password, settings.smtpPort, settings.ssl);
             send(smtp, address, "First", "Sent over SMTP.");
             send(smtp, address, "Second", "Sent over SMTP as well.");
             // read is called with no arguments; print shows a null result as no mail.
-            print("POP read", client("Pop", host, user, password, 2110).call(strand(), "read", null, false));
-            print("IMAP read", client("Imap", host, user, password, 2143).call(strand(), "read", null, false));
+            print("POP read", client("Pop", host, user, password, settings.popPort, settings.ssl)
+                    .call(strand(), "read", null, false));
+            print("IMAP read", client("Imap", host, user, password, settings.imapPort, settings.ssl)
+                    .call(strand(), "read", null, false));
 
             // The count is one, so the first service call releases the wait, and any later
             // countDown leaves the latch at zero.
@@ -91,8 +127,9 @@
                 }
             };
             MapValue config = record("ListenerConfig", "host", str(host), "username", str(user),
-                    "password", str(password), "pollingInterval", 500L,
-                    "protocolConfig", record("ImapConfig", "port", 2143L, "enableSsl", false));
+                    "password", str(password), "pollingInterval", settings.pollingInterval,
+                    "protocolConfig", record("ImapConfig", "port", (long) settings.imapPort, "enableSsl",
+                    settings.ssl));
             // Constructor arguments come as value/flag pairs, here the config followed by true.
             ObjectValue listener = module.createObjectValue("Listener", null, null, null, new Object[] {config, true});
             // The name argument is null with flag false; listener methods return error values
@@ -102,8 +139,8 @@
             // This mail is sent only after __start, so it is the one the listener is waited on
             // for.
             send(smtp, address, "Third", "Sent while the listener runs.");
-            if (!arrived.await(30, TimeUnit.SECONDS)) {
-                System.out.println("The listener got no mail within 30 seconds.");
+            if (!arrived.await(settings.timeout, TimeUnit.SECONDS)) {
+                System.out.println("The listener got no mail within " + settings.timeout + " seconds.");
             }
             // The listener is stopped whether or not the mail arrived within the timeout.
             check(listener.call(strand(), "__stop"));
@@ -113,6 +150,68 @@
             System.out.println("error: " + e);
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads the command line: options of the form --name=value or --ssl may come anywhere, and the
+     * remaining arguments are host, user and password in that order, as before. An argument of --
+     * makes every later argument positional, so a password may start with two dashes.
+     */
+    static Settings parse(String[] args) {
+        Settings settings = new Settings();
+        List<String> positional = new ArrayList<>();
+        boolean options = true;
+        for (String arg : args) {
+            if (!options || !arg.startsWith("--")) {
+                positional.add(arg);
+            } else if (arg.equals("--")) {
+                options = false;
+            } else if (arg.equals("--ssl")) {
+                settings.ssl = true;
+            } else if (arg.startsWith("--smtp-port=")) {
+                settings.smtpPort = port(arg);
+            } else if (arg.startsWith("--pop-port=")) {
+                settings.popPort = port(arg);
+            } else if (arg.startsWith("--imap-port=")) {
+                settings.imapPort = port(arg);
+            } else if (arg.startsWith("--poll=")) {
+                settings.pollingInterval = positive(arg);
+            } else if (arg.startsWith("--wait=")) {
+                settings.timeout = positive(arg);
+            } else {
+                throw new IllegalArgumentException("unknown option " + arg);
+            }
+        }
+        // Positional arguments beyond the third are ignored, as they always were.
+        if (positional.size() > 0) {
+            settings.host = positional.get(0);
+        }
+        if (positional.size() > 1) {
+            settings.user = positional.get(1);
+        }
+        if (positional.size() > 2) {
+            settings.password = positional.get(2);
+        }
+        return settings;
+    }
+
+    /**
+     * The number after the = of an option, which must be above zero.
+     */
+    static long positive(String arg) {
+        long value = Long.parseLong(arg.substring(arg.indexOf('=') + 1));
+        if (value <= 0) {
+            throw new IllegalArgumentException("not a positive number: " + arg);
+        }
+        return value;
+    }
+
+    static int port(String arg) {
+        long port = positive(arg);
+        if (port > 65535) {
+            throw new IllegalArgumentException("not a port: " + arg);
+        }
+        return (int) port;
     }
 
     static void run(java.util.function.Function<Object[], Object> function) {
@@ -150,12 +249,12 @@
     }
 
     /**
-     * An SmtpClient, PopClient or ImapClient for the port, without SSL.
-     */
-    static ObjectValue client(String kind, String host, String user, String password, int port) {
+     * An SmtpClient, PopClient or ImapClient for the port, with SSL only when ssl is true.
+     */
+    static ObjectValue client(String kind, String host, String user, String password, int port, boolean ssl) {
         // kind picks both names, so Pop gives a PopConfig record and a PopClient object; the port
         // is stored as a long, like the other numbers in these records.
-        MapValue config = record(kind + "Config", "port", (long) port, "enableSsl", false);
+        MapValue config = record(kind + "Config", "port", (long) port, "enableSsl", ssl);
         return module.createObjectValue(kind + "Client", null, null, null,
                 new Object[] {str(host), true, str(user), true, str(password), true, config, true});
     }
